The whitespace check on configuration get and set calls misses arguments it should flag. When both the instance name and the field name of one call contain whitespace, only one is reported, so the user fixes it, reruns and meets the second. A string variable whose type is an alias of another alias of string is skipped entirely, although a single alias works. Every offending argument should get its own hit, and alias depth should not matter. Message texts, hit location and results for clean calls must stay as they are.

Two separate decisions in this check lose hits. The first is the `break` after a recorded hit, which ends the walk over the call's arguments as soon as one of them is found to contain whitespace. The second is the way a field's type is tested: a `RfTypeAlias` is unwrapped once, and if what comes out is not `RfStringType` the argument is dropped with `continue`. Both lead to the same outcome for the user, a bad name that the linter passes in silence, so I treat them together.

Take a set call with the instance name "instance name" and the field name "field name". Whichever argument comes first has a space, `find()` is true, one hit is added and the `break` leaves the inner loop. The other argument is never looked at. Which of the two gets reported depends on the order of the entries, which makes the result look arbitrary. With the early exit gone, both are judged and the call gets two hits, one speaking of the instance name and one of the field name.

For the alias case, take a type `name_t` that is an alias of string, a type `path_t` that is an alias of `name_t`, and a field of type `path_t` with the initial value "my env". Today `fieldType` starts as the `path_t` alias and becomes the `name_t` alias after the single unwrapping. That is still not an `RfStringType`, so the argument is skipped before its initial value is even read. Following the chain takes two steps, reaches string, and the space in "my env" then gives a hit. A field typed `name_t` directly takes one step and qualifies just as it does now.

I could nest a second `if` for the double alias, but that only moves the limit by one. The number of aliases between a field and string says nothing about whether its value is a legal name, so the right shape is a loop that goes on for as long as the type is an alias. I put it in a small private method, `resolvesToStringType`, because the argument loop is already deeply nested and the question it asks is a plain yes or no.

An unbounded loop would worry me. A linter works on sources that may be wrong, and a typedef that leads back to itself could hang the whole run if the model keeps such a cycle. I have not established whether it does, so I guard against it. Remembering the visited types in a set would depend on how the model elements define equality, and two aliases with the same name in different scopes might be confused. A plain cap on the number of steps has no such dependency. I choose 64, far above any chain people write by hand. If the cap is reached the type is still an alias, so the method answers false and the argument is skipped, as a double alias is today.

A null type needs no special handling. `instanceof` is false for null, so both an unresolved associated type and an alias that translates to nothing end the loop and give false. That matches the present lines, where null also fails the `RfStringType` test.

With two hits possible at one call, the only thing that tells them apart is the wording, since both use `methodCall.occurrence`. The two `addHit` branches differ in just the words "instance name" and "field name", so I fold them into one statement that picks the label. The resulting strings must be identical to the present ones, because existing waivers may well match on message text.

One thing still has to be checked: whether the inherited `addHit` discards a second hit at the same occurrence. The messages differ, so probably not, but the test for the double case should settle it. Projects with such calls will also see their hit counts rise, which is the purpose. The ruleset loader takes this check by its annotated id and its class name, and neither is affected.

Three comments become false and need mending. The header says a hit is recorded when whitespace appears, without saying that each argument counts on its own, and it speaks only of a string field. The comments about resolving an alias one level and about stopping after a call's first hit go away with the code they describe.

Tests should pin down a call with whitespace in both arguments giving exactly two hits with the two known messages, and a call with whitespace in only one giving exactly one. For types, I want a plain string field, a single alias and a double alias, each initialised to "my env" and each giving a hit, plus an aliased non-string type that gives none. A double alias initialised to "my_env" should stay clean, and so should one with no initial value.

@@ -2,8 +2,10 @@
  * Flags configuration get and set calls whose instance-name or field-name argument contains
  * whitespace. The constructor turns on both inherited report flags, and onConfigCall receives the
  * matched calls at one hierarchical reference along with its parser path. For each call it reads
- * the argument text, either from an implicit reference's name or from a string field's initial
- * value, and records a hit at the call's occurrence when any whitespace character appears.
+ * the argument text, either from an implicit reference's name or from the initial value of a
+ * field whose type is string, directly or through type aliases. Each of the two arguments is
+ * judged on its own, and a hit is recorded at the call's occurrence for every one in which any
+ * whitespace character appears.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -51,10 +53,26 @@
 	// the text.
 	private static final Pattern whitespacePattern = Pattern.compile("\\s");
 
+	// Upper bound on the type aliases followed for one field. It is far above any real chain and
+	// only keeps a faulty alias that leads back to itself from looping forever.
+	private static final int MAX_ALIAS_DEPTH = 64;
+
 	public Check_4_27(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 		reportGetCalls = true;
 		reportSetCalls = true;
+	}
+
+	/*
+	 * Tells whether the type is string, either directly or at the end of a chain of type aliases.
+	 * A missing type, or a chain longer than MAX_ALIAS_DEPTH, does not count as string.
+	 */
+	private static boolean resolvesToStringType(IRfNamedElement type) {
+		IRfNamedElement resolvedType = type;
+		for (int depth = 0; depth < MAX_ALIAS_DEPTH && resolvedType instanceof RfTypeAlias; depth++) {
+			resolvedType = ((RfTypeAlias) resolvedType).getTranslatedType();
+		}
+		return resolvedType instanceof RfStringType;
 	}
 
 	@Override
@@ -82,15 +100,10 @@
 					IRfNamedElement value = ((RfHid) paramValue).getElement();
 					if (!(value instanceof RfField))
 						continue;
-					// A type alias is resolved one level, so a field typed through an alias of
-					// string still qualifies.
-					IRfNamedElement fieldType = ((RfField) value).getAssociatedType();
-					if (fieldType instanceof RfTypeAlias) {
-						fieldType = ((RfTypeAlias) fieldType).getTranslatedType();
-					}
-					if (!(fieldType instanceof RfStringType)) {
+					// Type aliases are followed to their end, so a field typed through an alias
+					// of an alias of string still qualifies.
+					if (!resolvesToStringType(((RfField) value).getAssociatedType()))
 						continue;
-					}
 
 					// A field with no initial value gives null and is skipped below.
 					strValue = ((RfField) value).getInitialValue(false);
@@ -100,18 +113,12 @@
 				// For example, "instance name" contains a space, so find() is true and a hit is
 				// added, while "instance_name" passes.
 				if (strValue != null && whitespacePattern.matcher(strValue).find()) {
-					if ("inst_name".equals(paramKey.getName())) {
-						addHit(path, methodCall.occurrence,
-								"Whitespace is used for instance name parameter inside method '"
-										+ ((RfNamedElement) rfHid.getElement()).getName() + "'!");
-					} else {
-						addHit(path, methodCall.occurrence,
-								"Whitespace is used for field name parameter inside method '"
-										+ ((RfNamedElement) rfHid.getElement()).getName() + "'!");
-					}
-					// Stops checking this call's other parameters, so each call gets at most one
-					// hit; the outer loop still moves on to the next call.
-					break;
+					// The loop goes on after a hit, so a call with whitespace in both arguments
+					// gets one hit for each; the label tells them apart.
+					String paramLabel = "inst_name".equals(paramKey.getName()) ? "instance name" : "field name";
+					addHit(path, methodCall.occurrence,
+							"Whitespace is used for " + paramLabel + " parameter inside method '"
+									+ ((RfNamedElement) rfHid.getElement()).getName() + "'!");
 				}
 			}
 		}
